The rotation and mirror checks for the outdoor blocks only start from the default (north-facing) state or one clockwise turn of it. Half turns, the counter-clockwise turn on facing, and mirrors of west- or south-facing states are never checked. Water is only shown to survive one counter-clockwise rotation, never a mirror. updateShape is only exercised with an update from above. A block that mishandled any of these would still pass. The tests should cover every rotation and mirror from every horizontal facing, keep waterlogged stairs wet through all of them, and check updates arriving from all six sides.

The rotation test loops over the three metal stairs, the stepping stones and the jungle deck. For each it takes the default state, which it assumes faces NORTH, and turns it once with Rotation.CLOCKWISE_90. It then mirrors that NORTH state and the resulting EAST state with LEFT_RIGHT and FRONT_BACK. That is five assertions per block, all rooted in two starting facings and one rotation. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never checked for facing. No state that starts SOUTH or WEST is ever rotated or mirrored.

The water check that follows rotates a waterlogged stairs state with COUNTERCLOCKWISE_90 only. The stepping-stone and deck shapes are checked for every facing elsewhere, so it is odd that the transforms feeding those facings are not.

The waterlogged updateShape case has a similar gap. It calls updateShape once with Direction.UP and the neighbour at (0, 65, 0), then expects exactly one water tick at POS. The dry case does the same single call. A block that only scheduled its tick for some sides, or scheduled a tick when dry for an update from below, would slip through.

For the transforms, I want the expected facing to come from the library rather than from a table I write by hand. Rotation.rotate(Direction) and Mirror.mirror(Direction) already say where a bare direction goes. So for each block, each of the four FACINGS, and every value of Rotation and Mirror, the block's rotate and mirror must give the same facing as the bare direction does. Rotation.NONE and Mirror.NONE are included; they pin down that a no-op transform really leaves the facing alone.

Two examples. A SOUTH-facing stairs state turned CLOCKWISE_180 must now face NORTH, a case the present lines never reach. A WEST-facing deck mirrored LEFT_RIGHT must stay WEST, since that mirror only swaps north and south. The failure message names the block, the starting facing and the transform, so a miss points straight at the combination. I keep the five existing explicit assertions untouched. They document the default facing and read well as worked examples, and dropping them would loosen nothing but would lose the claim that the default faces NORTH. The block list is used twice now, so I pull it into a local called turning rather than repeat the List.of.

For water, the stairs loop builds the wet state once. It then asserts WATERLOGGED stays true after every Rotation and every Mirror. COUNTERCLOCKWISE_90 is among the rotations, so the old check is still made, and the comment above it now speaks of mirroring too.

For updateShape, the wet case loops over all six values of Direction. Each call passes POS.relative(side) as the neighbour position, so for UP that is still (0, 65, 0) and for DOWN it is (0, 63, 0). Each side gets its own FluidLevel, because each wet update should schedule exactly one tick. Sharing a level would pile them up and break the exact list comparison. The expected tick list keeps its shape, one entry of POS, Fluids.WATER and the water delay for that level, and the messages name block and side. The skylight assertion still uses the original level.

The dry case runs all six updates against one fresh level. It expects no ticks at all, which is the same claim a per-side check would give. The POS comment describes the neighbour as the cell above. That becomes false, so it now says each side's neighbour is POS.relative(side), with (0, 65, 0) as the one above. The comment about the fresh dry level now speaks of the wet cases in the plural.

None of this touches FluidLevel or the other tests, and no new imports are needed: Rotation, Mirror and Direction are already imported. One assumption remains that I cannot prove from the test alone. Probably every one of these blocks builds its mirror by rotating the facing, as the standard horizontal blocks do. If one of them does something else, the new loop will say so by name, and that is the point.

@@ -40,8 +40,8 @@
 
 class BlocksTest {
 	/**
-	 * The neighbour used in the updateShape checks, (0, 65, 0), is the cell directly above this
-	 * one.
+	 * The updateShape checks pass the neighbour on each side of this cell as
+	 * POS.relative(side); the one directly above is (0, 65, 0).
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
@@ -176,7 +176,8 @@
 		// The default state is taken to face NORTH. A clockwise quarter turn gives EAST,
 		// LEFT_RIGHT swaps north and south but keeps EAST, and FRONT_BACK keeps NORTH but turns
 		// EAST into WEST.
-		for (Block block : List.of(stairs.get(0), stairs.get(1), stairs.get(2), steppingStones, decks.get(0))) {
+		List<Block> turning = List.of(stairs.get(0), stairs.get(1), stairs.get(2), steppingStones, decks.get(0));
+		for (Block block : turning) {
 			BlockState north = block.defaultBlockState();
 			BlockState east = block.rotate(north, Rotation.CLOCKWISE_90);
 			assertEquals(Direction.EAST, east.getValue(HorizontalDirectionalBlock.FACING));
@@ -185,9 +186,26 @@
 			assertEquals(Direction.NORTH, block.mirror(north, Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
 			assertEquals(Direction.WEST, block.mirror(east, Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
 		}
-		// Rotation must carry WATERLOGGED over; a turned wet stairs block stays wet.
-		for (Block block : stairs)
-			assertTrue(block.rotate(block.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), Rotation.COUNTERCLOCKWISE_90).getValue(BlockStateProperties.WATERLOGGED));
+		// From every facing, each rotation and mirror must move FACING just as Rotation.rotate and
+		// Mirror.mirror move the bare direction.
+		for (Block block : turning) {
+			for (Direction facing : FACINGS) {
+				BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(rotation.rotate(facing), block.rotate(state, rotation).getValue(HorizontalDirectionalBlock.FACING), block + " " + facing + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirror.mirror(facing), block.mirror(state, mirror).getValue(HorizontalDirectionalBlock.FACING), block + " " + facing + " " + mirror);
+			}
+		}
+		// Rotation and mirroring must carry WATERLOGGED over; a turned or mirrored wet stairs block
+		// stays wet.
+		for (Block block : stairs) {
+			BlockState wet = block.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+			for (Rotation rotation : Rotation.values())
+				assertTrue(block.rotate(wet, rotation).getValue(BlockStateProperties.WATERLOGGED), block + " " + rotation);
+			for (Mirror mirror : Mirror.values())
+				assertTrue(block.mirror(wet, mirror).getValue(BlockStateProperties.WATERLOGGED), block + " " + mirror);
+		}
 	}
 
 	@Test
@@ -200,16 +218,21 @@
 			assertSame(Fluids.WATER, wet.getFluidState().getType());
 			// Wet stairs block skylight, while dry ones let it through.
 			assertFalse(block.propagatesSkylightDown(wet, level, POS));
-			// updateShape returns the wet state unchanged and schedules exactly one water tick at
-			// POS, using water's delay for this level.
-			assertEquals(wet, block.updateShape(wet, Direction.UP, dry, level, POS, new BlockPos(0, 65, 0)));
-			assertEquals(List.of(List.of(POS, Fluids.WATER, Fluids.WATER.getTickDelay(level))), level.ticks);
-
-			// A fresh level, so the tick recorded by the wet case cannot leak into this check.
+			// Whichever side the update comes from, updateShape returns the wet state unchanged and
+			// schedules exactly one water tick at POS, using water's delay for this level. Each side
+			// gets a fresh level so its ticks are counted alone.
+			for (Direction side : Direction.values()) {
+				FluidLevel sideLevel = new FluidLevel(Fluids.EMPTY);
+				assertEquals(wet, block.updateShape(wet, side, dry, sideLevel, POS, POS.relative(side)), block + " " + side);
+				assertEquals(List.of(List.of(POS, Fluids.WATER, Fluids.WATER.getTickDelay(sideLevel))), sideLevel.ticks, block + " " + side);
+			}
+
+			// A fresh level, so the ticks recorded by the wet cases cannot leak into this check.
 			FluidLevel dryLevel = new FluidLevel(Fluids.EMPTY);
 			assertTrue(dry.getFluidState().isEmpty());
 			assertTrue(block.propagatesSkylightDown(dry, dryLevel, POS));
-			block.updateShape(dry, Direction.UP, dry, dryLevel, POS, new BlockPos(0, 65, 0));
+			for (Direction side : Direction.values())
+				block.updateShape(dry, side, dry, dryLevel, POS, POS.relative(side));
 			assertTrue(dryLevel.ticks.isEmpty());
 		}
 	}
